Every attachment bar pays for its image gallery while it is being built, even though the gallery has nothing to show until the user comes back with a photo or a selection. Screens with a bar where nobody attaches anything do that work for nothing. Building a bar should not include the gallery's cost. Once there are images, they should appear just below the button row, as today.

At the end of its setup, the bar constructs a GalleryImageWrapper, gives it layout params and adds it as a child. This happens on the UI thread for every bar, before anyone has tapped anything. The only places here that give the gallery content are the two successful branches of onActivityResult, one for the camera and one for the picker. Until one of them runs, the view is an empty child that still has to be allocated and attached, and that probably takes part in layout passes too.

The fix is to put off construction until a result actually has something to show. I move the creation code into a small private method, ensureGallery, which returns at once if mGallery is already set. Each branch calls it immediately before setValue. Trimming the rows of labels and icons would also save some views, but it risks shifting their padding and margins. Keeping the gallery eager and merely hiding it would save layout work but not construction. Deferring it removes the whole cost for a bar that is never used and leaves the look of the button row alone.

Position needs some care. Today the gallery is added during setup, so it comes before any child that other code might append to the bar later. A plain addView at result time would put it after such a child. I therefore insert it at the index just after mButtonBar. If the button row is at index 0 and something else has since been added at index 1, the gallery takes index 1 and the other view moves to 2, which is the order the present code gives. Width stays MATCH_PARENT and height stays WRAP_CONTENT, and the view is attached before setValue runs, as now.

Take a bar that is opened and left without a tap. Under the present lines it builds one gallery and attaches it; under the new lines it builds none, and mGallery stays null. Next, take a picker result of three items with RESULT_OK. At present those items go to the gallery that already exists. With the change, the gallery is created at that moment, receives the same three items and becomes visible. If a camera result follows, the same instance is reused and its contents are replaced by the single captured item. A cancelled launch, or a capture whose file does not exist, never reaches ensureGallery, so it builds nothing.

The first result now carries the construction cost, which is acceptable because it is a single view built right after the user has returned from another screen. It still has to be checked that nothing outside relies on the gallery child being present straight after construction. A test should pin down that a fresh bar contains no GalleryImageWrapper, that the first successful result puts exactly one directly below the button row, even when another child was appended earlier, and that a second result does not add another. The opening comment describes the gallery as always being there, so I reword it to match.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical panel whose top row holds a title container, a camera entry and a gallery
- * entry, with an image gallery view underneath. Tapping the camera entry creates a timestamped jpg
+ * entry; an image gallery view is added underneath once a result has images to show. Tapping the
+ * camera entry creates a timestamped jpg
  * in the app cache and launches an image-capture intent that writes to it. Tapping the gallery
  * entry opens ImageMultiSelectActivity. Both launches use request codes taken in init and go
  * through the parent fragment when there is one. onActivityResult matches those codes and fills
@@ -182,14 +183,23 @@
         galleryIconParams.leftMargin = ScreenUtil.convertDP2PX(5, getResources());
         galleryIcon.setLayoutParams(galleryIconParams);
         mButtonBar.addView(galleryEntry);
-
-        // The gallery sits below the button row and is set visible only once a result arrives.
+    }
+
+    /**
+     * Builds the gallery the first time a result has images to show, so that a bar nobody uses
+     * never pays for it. Later calls keep the existing view. mGallery is null until then.
+     */
+    private void ensureGallery() {
+        if (mGallery != null) {
+            return;
+        }
+
         mGallery = new GalleryImageWrapper(getContext());
-        LinearLayout.LayoutParams galleryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        galleryParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        galleryParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams galleryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mGallery.setLayoutParams(galleryParams);
-        addView(mGallery);
+        // The gallery goes directly below the button row, ahead of any view that was appended to
+        // the bar in the meantime.
+        addView(mGallery, indexOfChild(mButtonBar) + 1);
     }
 
     /**
@@ -229,6 +239,7 @@
                     pic.path = mTargetFile.getAbsolutePath();
                     pic.description = mTargetFile.getName();
                     pic.type = "img";
+                    ensureGallery();
                     mGallery.setValue(Arrays.asList(pic));
                     mGallery.setVisibility(VISIBLE);
                 }
@@ -238,6 +249,7 @@
                 // A gallery result reads the picked items from the "data" extra and replaces the
                 // gallery contents with that list.
                 ArrayList<ImageMultiSelectActivity.WrappedItem> paths = data.getParcelableArrayListExtra("data");
+                ensureGallery();
                 mGallery.setValue(paths);
                 mGallery.setVisibility(VISIBLE);
             }
